The add-note row can show a secondary label for the draft note, but its wording is fixed. In-progress always shows one placeholder, and ready always shows whatever its layout contains. A screen that knows something more specific, such as which stage generation has reached, has no way to put it on the row.

Let whoever builds the row optionally supply the label's wording for the in-progress and ready states. Rows that supply nothing, or only blanks, must look as they do today, even in a recycled cell. A missing draft still shows no label.

The label's wording is decided entirely inside the cell. `bindSecondaryView` receives only the type: for `DraftNoteGenerationInProgress` it writes `draft_note_generation_progress_placeholder` into `secondary_label`, for `DraftNoteMissing` it hides the view, and the `else` branch, which in practice means `DraftNoteReady`, does nothing. The holder has a `secondaryLabelType` but nothing that says what the label should read, so a more specific wording cannot reach the row.

The smallest thing that fills the gap is an optional string on the holder. More enum values would be the other obvious route, but each one would fix another wording in the cell, and the presenter compares `secondaryLabelType` with the in-progress value when the row is tapped, so splitting that value into stages would disturb its check. Keeping state and wording apart leaves that comparison alone.

I put `secondaryLabelText` last in `AppointmentAddNoteHolder`, after `id`, with a default of null. It would read more naturally beside `secondaryLabelType`, but an argument passed by position for `id` would then land on the wrong parameter. At the end, existing construction compiles unchanged. The default `id` still comes from `title.hashCode()`, so a row keeps its identity when only the wording changes, while the data class equality does take the new text into account. The list diffing probably relies on that equality to rebind, which is worth checking in the adapter.

The in-progress case is simple, because the present code writes the text on every bind. The new code writes the supplied text there, or the placeholder if none is given. With "Transcribing" supplied, the row reads "Transcribing", where today the placeholder is the only possible outcome. With null it reads the placeholder, exactly as now.

The ready case is where a naive version breaks. Today nothing ever writes to the ready label, so the layout's own content is always intact. Once a custom text can be written there, that content is overwritten, and the inflated view is kept for later binds. Take a cell bound to a ready holder with "Draft ready, 3 sections" and then to a ready holder with no text. If the second bind did nothing, as the `else` branch does now, the second row would show the first row's wording.

So the cell has to remember what the layout said before anyone touched it. `layoutLabelText` holds that, and a ready bind without custom text writes it back. Reading it from the layout is better than naming a string resource in the code, because it keeps the layout as the single source of the default and cannot drift from it. In the example above, the second bind restores the layout's wording. The same holds if a missing holder is bound in between, since missing uses the ready-label layout too and only hides it.

The default has to be captured exactly when a view comes into use, and that happens in two spots: the first inflation of the stub and the end of `replaceSecondaryView`. Both currently assign `secondaryView` directly. I route both through `adoptSecondaryView`, which assigns the view and reads its text together, so a swapped layout cannot be left with the previous layout's default. In the replacement path the new view is already in the parent when this runs, so a lookup from the root reaches it.

Finding the text view deserves some care. The present lookup of `secondary_label` is only exercised for the in-progress layout, and I still have to check that the ready layout uses the same id. The stub's `inflatedId` can also overwrite the id of an inflated root. `findSecondaryLabel` therefore tries the id first and falls back to the inflated view itself when that is a `TextView`. The in-progress bind uses the same helper, so the fallback applies there as well, though it only matters if the id lookup finds no text view. If neither route finds one, nothing is written, and the ready layout would then need the id for a custom text to appear.

Blank text counts as no text. An empty label would be a visible but meaningless gap in the row, so "  " on an in-progress holder gives the placeholder, and on a ready holder the layout's content. For `DraftNoteMissing` the view is hidden whatever text is supplied, and a null type still goes to the branch that hides the label, so text alone never makes one appear. With every enum value now having its own branch, the `else` can go.

Tests should bind one cell repeatedly, since reuse is where the risk lies: ready with text and then ready without, expecting the layout's wording back; in-progress with text, then null, then blanks, expecting the placeholder for the last two; and a move from in-progress to ready without text, expecting the ready layout's default. A missing holder with text should stay hidden.

@@ -23,6 +23,12 @@
      */
     private var secondaryView: View? = null
 
+    /**
+     * The text the current secondary layout came with, read before any bind writes to it. A
+     * recycled cell needs it to drop the custom text of an earlier holder.
+     */
+    private var layoutLabelText: CharSequence? = null
+
     override fun syncWithItem(dataItem: AppointmentAddNoteHolder) {
         with(binding) {
             title.setText(dataItem.title)
@@ -35,14 +41,14 @@
                     // A recycled cell later bound with another type swaps the inflated view
                     // for that type's layout in the same place.
                     secondaryContainer.layoutResource = layoutId
-                    secondaryView = secondaryContainer.inflate()
+                    adoptSecondaryView(secondaryContainer.inflate())
                 } else if (secondaryContainer.layoutResource != layoutId) {
                     replaceSecondaryView(layoutId)
                 }
                 // Re-shows the label in case an earlier bind with a null type or DraftNoteMissing
                 // hid it.
                 secondaryView?.isVisible = true
-                bindSecondaryView(dataItem.secondaryLabelType)
+                bindSecondaryView(dataItem.secondaryLabelType, dataItem.secondaryLabelText)
             } else {
                 (secondaryView ?: secondaryContainer).isVisible = false
             }
@@ -53,20 +59,44 @@
     }
 
     /**
-     * Only the in-progress type gets its text set here. DraftNoteMissing inflates the ready-label
-     * layout and then hides it, and DraftNoteReady keeps the layout's own content.
+     * A custom text that is not blank replaces the default of the in-progress and ready types.
+     * Without one, in-progress shows its placeholder and DraftNoteReady shows the layout's own
+     * content. DraftNoteMissing inflates the ready-label layout and then hides it, whatever the
+     * custom text is.
      */
-    private fun bindSecondaryView(labelType: SecondaryLabelType) {
+    private fun bindSecondaryView(labelType: SecondaryLabelType, customText: String?) {
+        val labelText = customText?.takeIf { it.isNotBlank() }
         when (labelType) {
             SecondaryLabelType.DraftNoteGenerationInProgress -> {
-                binding.root.findViewById<TextView>(R.id.secondary_label)?.text =
-                    binding.root.context.getString(R.string.draft_note_generation_progress_placeholder)
+                findSecondaryLabel()?.text = labelText
+                    ?: binding.root.context.getString(R.string.draft_note_generation_progress_placeholder)
             }
             SecondaryLabelType.DraftNoteMissing -> {
                 secondaryView?.isVisible = false
             }
-            else -> {}
+            SecondaryLabelType.DraftNoteReady -> {
+                // Written on every bind, because an earlier holder may have left its custom text
+                findSecondaryLabel()?.text = labelText ?: layoutLabelText
+            }
         }
+    }
+
+    /**
+     * Makes a freshly inflated view the current one and remembers its default text. The view must
+     * already be attached to the row and not yet bound.
+     */
+    private fun adoptSecondaryView(view: View) {
+        secondaryView = view
+        layoutLabelText = findSecondaryLabel()?.text
+    }
+
+    /**
+     * Looks the label up by id and falls back to the inflated view itself, whose own id may have
+     * been overwritten by the stub's inflatedId.
+     */
+    private fun findSecondaryLabel(): TextView? {
+        val label = binding.root.findViewById<View>(R.id.secondary_label) as? TextView
+        return label ?: secondaryView as? TextView
     }
 
     /**
@@ -83,7 +113,7 @@
         parent.removeViewAt(index)
         parent.addView(view, index, old.layoutParams)
         binding.secondaryContainer.layoutResource = layoutId
-        secondaryView = view
+        adoptSecondaryView(view)
     }
 
     /**
@@ -103,6 +133,12 @@
         val appointmentId: Long,
         val secondaryLabelType: SecondaryLabelType?,
         override val id: Int = title.hashCode(),
+        /**
+         * Replaces the default text of the in-progress or ready label when it is not blank. It has
+         * no effect with DraftNoteMissing or a null type, which show no label. It is declared last
+         * so that positional arguments keep their meaning.
+         */
+        val secondaryLabelText: String? = null,
     ) : CellItem
 
     enum class AddNoteType {
